Running two loads together through the two-call postDeferred with connected = false should let each stand alone. Today, if either one comes back as a ResultError, the callback gets two nulls and the listener is told ERROR, so good data is thrown away. Deliver whatever succeeded, with null for the failed side, and finish as DONE. Linked calls and thrown exceptions should behave as they do now.

The connected parameter exists so a caller can say whether an error in one call should spoil the other. With connected true, the two checks return a pair of nulls as soon as either result is a ResultError. With connected false those checks are skipped, yet the code then runs a1 as ResultSuccess and a2 as ResultSuccess. Those hard casts throw ClassCastException on the very ResultError the flag has just let through, and the catch turns that into (null, null) and ERROR. So the independent mode loses the good result too, by a noisier route.

Take connected = false, where f1 returns a ResultSuccess whose data is "albums" and f2 returns a ResultError. At present the second cast throws, and the callback receives (null, null) with ERROR. With safe casts the pair is ("albums", null), the callback receives exactly that, and the work ends as DONE. If the failure is in f1 instead, f2 already runs in this mode, so its data now arrives as the second argument. With connected = true and the same ResultError from f2, the early return still gives (null, null), and an error from f1 still means f2 is never called.

I considered wrapping each cast in its own try, or branching on which side is a ResultError, but both only work around an exception that has no reason to exist. A safe cast followed by ?.data says directly that a missing success means null, and the callback's parameters are already nullable, so its signature stays as it is. It also settles the state question: a ResultError is a returned value, not a thrown one, and the linked mode already treats it that way by returning a pair normally. Two ResultErrors with connected = false therefore give (null, null) as before, but end as DONE rather than ERROR, which a listener will notice.

Exceptions thrown by f1 or f2 are a different matter, and I leave them alone. They still escape the IO block and reach the catch, so the callback gets two nulls and the state is ERROR, whatever connected says. Making thrown failures independent as well would raise the question of which state to report when one half threw, and the flag's checks only ever concern ResultError. Since the meaning of connected is now worth spelling out, I put it in the KDoc, which also takes over what the inline comments say about the linked mode.

HomeModel loads albums and a plan through this variant, and its callback takes both values. Any caller passing connected = false should be checked for a callback that assumes both values are null or neither is. A test should pin the four success and error combinations with connected = false, the early stop after a failed f1 with connected = true, and a throwing f1 still ending as ERROR.

@@ -86,6 +86,14 @@
     }
     /**
      * f1 and f2 run one after the other on the same IO context, not concurrently.
+     *
+     * connected decides what a ResultError from one call does to the other. When true, an error
+     * from either call gives res a pair of nulls, and an error from f1 means f2 is never called.
+     * When false, both calls run and res gets the data of each one that succeeded, with null for
+     * each one that did not. Either way a ResultError ends as DONE.
+     *
+     * An exception thrown by f1 or f2 gives res a pair of nulls and ends as ERROR, whatever
+     * connected says.
      */
     fun <T1, T2> postDeferred (
         f1: suspend () -> Result<T1>,
@@ -101,19 +109,17 @@
         viewModelScope.launch {
             try {
                 val pair = withContext(Dispatchers.IO) {
-                    // When connected, an error from either call yields a pair of nulls
                     val a1 = f1()
-                    // With connected, an error from f1 means f2 is never called.
                     if (connected && a1 is ResultError) return@withContext Pair<T1?, T2?>(null, null)
                     val a2 = f2()
                     if (connected && a2 is ResultError) return@withContext Pair<T1?, T2?>(null, null)
 
-                    // Without connected, a result that is not a ResultSuccess makes this cast
-                    // throw ClassCastException. The catch then reports (null, null) and ERROR.
-                    a1 as ResultSuccess
-                    a2 as ResultSuccess
-
-                    Pair<T1?, T2?>(a1.data, a2.data)
+                    // Without connected, either result may still be a ResultError here. The safe
+                    // casts turn only that side into null and keep the data of the other.
+                    val data1 = (a1 as? ResultSuccess<T1>)?.data
+                    val data2 = (a2 as? ResultSuccess<T2>)?.data
+
+                    Pair<T1?, T2?>(data1, data2)
                 }
                 res?.invoke(pair.first, pair.second)
             } catch (e: Exception) {
